Every media item that is not an image is rendered through MainHomeScreen with the shared player, even when it is not the selected one. Selection only decides whether playback is requested, so several items can hold the same player at once, although a player draws to one surface at a time. Only the selected item should receive the player. An unselected non-image item should show a still frame of its file instead, with the modifier it was given and no added click action. Images, and selected items whether visible or hidden, should behave as they do today.

The body picks between two ways of drawing an item. If media.type is exactly "image", it builds an ImageRequest and hands it to AsyncImage with a clickable modifier. Everything else goes to MainHomeScreen with the address, a shouldPlay flag and the shared player. Selection enters that second path only through shouldPlay, which is visibleState.value && isMediaSelected. So an unselected item still gets the whole player screen, player included, and is merely told not to play.

That is the cause of the problem. An ExoPlayer renders video to one surface at a time, and attaching another surface takes the output away from the previous one. MainHomeScreen probably binds the player it is given to a view, though that still has to be checked. If it does, two neighbouring video items composed together compete for the output, and the one that binds last wins, whether or not it is selected. A false shouldPlay does nothing about that, because the reference has already been handed over.

The remedy is to make selection choose the branch instead of just the flag. The image path already shows what an unselected video can look like: its request carries VideoFrameDecoder.Factory(), which lets a video file yield a still frame. Using the same request for an unselected item gives a preview without touching the player and without a new dependency. I prefer this to passing a null player to MainHomeScreen, since I would have to assume that its parameter accepts null and that it draws something sensible without one. An empty box would avoid the conflict too, but it would leave a blank area where the user expects a preview.

I decide on isMediaSelected alone and not on visible and selected together. If hiding a selected item also swapped it for a still, its player screen would leave the composition each time visibility flipped, and any state remembered there would go with it. Today a selected but hidden item keeps MainHomeScreen and gets shouldPlay as false, and that is worth keeping. Inside the player branch the item is known to be selected, so shouldPlay can simply be visibleState.value.

Take an item with type "video" and photo "/a.mp4", unselected, while visibleState.value is true. At present shouldPlay is true && false, which is false, and MainHomeScreen is called with that flag and the shared player. With the new branch the same inputs go to drawStill, which builds a request for the same address and calls AsyncImage; the player is not passed anywhere. If that item becomes selected, both the present and the new code call MainHomeScreen with shouldPlay true. If it is selected while visibleState.value is false, both pass false.

The still needs the same request and the same AsyncImage arguments as the image path, so both go through one private function, drawStill. The two paths differ only in the modifier. The image passes its clickable one, while the unselected video passes the modifier as received. I do not attach the home navigation action to the video still, because the non-image path does not add that action today and a preview should not quietly gain a new destination. The address is built from media.photo in both branches at present, so I compute it once ahead of the choice.

The change bits need some care. The existing comments say that an unchanged modifier is marked by 128, and MainHomeScreen gets those bits shifted by 9. In AsyncImage the modifier is the third parameter, just as it is in this function, so its bits line up without a shift. Masking with 0x380 and combining with 1572912 turns an unchanged modifier into 1573040. The clickable modifier is built afresh on every run, so the image path passes 0, which leaves AsyncImage with 1572912 exactly as now and lets it make its own comparison.

Selection now decides which composables exist, so the two non-image outcomes must not share slots. The still gets its own replace group with its own key, and the player branch keeps -455336717. The skip condition needs no change: the 0x493 mask includes 16, the same-bit for selection, so a changed selection already stops the body from being skipped. The comments that describe only two branches do have to be brought up to date.

There is a cost to accept. When an item loses selection, its MainHomeScreen leaves the composition, so controls or remembered state inside it disappear until the item is selected again. That follows directly from giving the player to one item only. Producing a still from a remote video probably means fetching at least part of the file, but the request is the kind the image path already makes, and I see no reason to treat it differently here.

A test should compose a "video" item unselected and check that the still is shown and MainHomeScreen is absent, then select it and check the reverse. It should flip visibleState on a selected item and confirm that the player screen stays while shouldPlay follows visibility. An "image" item should be checked both selected and unselected, since selection must not affect it and its click has to keep working. Toggling selection back and forth on one item is worth including as well, because that exercises the separate groups.

@@ -1,9 +1,10 @@
 /*
- * Renders one media item inside composition, either as an image loaded asynchronously with a
- * remembered click action or through MainHomeScreen with the shared player. Parameter change bits
- * are merged with the composer's own comparisons so that a call with unchanged inputs skips its
- * body. Each branch sits in its own replace group so switching an item's type does not mix the two
- * branches' slot contents.
+ * Renders one media item inside composition. An image is loaded asynchronously with a remembered
+ * click action. Any other item goes through MainHomeScreen with the shared player while it is
+ * selected, and shows a still frame of its file while it is not, so that only the selected item is
+ * handed the player. Parameter change bits are merged with the composer's own comparisons so that
+ * a call with unchanged inputs skips its body. Each branch sits in its own replace group so
+ * switching an item's type or its selection does not mix the branches' slot contents.
  */
 package unnamed
 
@@ -56,17 +57,12 @@
         // The body is skipped only when the masked bits equal 1170, meaning the same-bits 2, 16
         // and 128 plus 1024 from changed are set and bit 0 is clear.
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            // Only the exact string "image" takes this branch; every other type goes to
-            // MainHomeScreen.
+            // The photo path is appended to a fixed base address, whichever branch draws the item.
+            val url = "https://media.example${media.photo}"
+            // Only the exact string "image" takes this branch; for every other type the selection
+            // decides between a still frame and MainHomeScreen.
             if (media.type == "image") {
                 composer.startReplaceGroup(-456086638)
-                // The photo path is appended to a fixed base address, and the video frame decoder
-                // lets a video file still yield a still frame.
-                val request = ImageRequest.Builder(composer.consume(LocalContext))
-                    .data("https://media.example${media.photo}")
-                    .decoderFactory(VideoFrameDecoder.Factory())
-                    .scale(Scale.FIT)
-                    .build()
                 // The click action is rebuilt only when home or navController changes, or when no
                 // value is stored yet.
                 val invalid = composer.changed(home) or composer.changedInstance(navController)
@@ -77,13 +73,22 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val clickableModifier = modifier.clickable(onClick = onClick as Function0<Unit>)
-                AsyncImage(request, null, clickableModifier, ContentScale.Fit, composer, 1572912, 1976)
+                // The clickable modifier is new on every run, so no change bits are known for it.
+                drawStill(url, clickableModifier, composer, 0)
+                composer.endReplaceGroup()
+            } else if (!isMediaSelected) {
+                // The shared player draws to one surface at a time, so an unselected item shows a
+                // still frame and leaves the player to the selected one.
+                composer.startReplaceGroup(-455702381)
+                // modifier is the third parameter here and in AsyncImage, so its bits need no
+                // shift.
+                drawStill(url, modifier, composer, dirty and 0x380)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-455336717)
-                val url = "https://media.example${media.photo}"
-                // Playback is requested only when the item is both visible and selected.
-                val shouldPlay = visibleState.value && isMediaSelected
+                // The item is selected in this branch, so visibility alone decides playback. A
+                // hidden item keeps its player screen and is only asked not to play.
+                val shouldPlay = visibleState.value
                 // Shifting by 9 moves modifier's bits into the callee's slot: a same modifier
                 // gives 128, shifted to 65536.
                 MainHomeScreen(url, shouldPlay, null, navController, null, modifier, player, composer, dirty shl 9 and 0x70000 or 0x180, 16)
@@ -94,4 +99,21 @@
         }
     }
 
+    // Draws the file at url as a still picture. The video frame decoder lets a video file yield a
+    // still frame. modifierBits holds the change bits of modifier in AsyncImage's position, or 0
+    // when they are unknown. The caller must have opened a group around the call.
+    private fun drawStill(
+        url: String,
+        modifier: Modifier,
+        composer: Composer,
+        modifierBits: Int
+    ) {
+        val request = ImageRequest.Builder(composer.consume(LocalContext))
+            .data(url)
+            .decoderFactory(VideoFrameDecoder.Factory())
+            .scale(Scale.FIT)
+            .build()
+        AsyncImage(request, null, modifier, ContentScale.Fit, composer, 1572912 or modifierBits, 1976)
+    }
+
 }
